The explore pager always opens with a highlights page. Screens that embed it cannot drop that page. The positions of the fixed pages are also hard-wired as 0 and 1 in several places.

I want an option to hide the highlights page. When hidden, favorites (for connected users) or the first category becomes the first page. Titles, colours, fragments and page count must follow the new layout. Showing highlights stays the default, so today's screens keep their layout. Every category page should be treated the same wherever it sits, including the first category for signed-out users.

Today the adapter lays its pages out as highlights, then favorites if the user is connected, then one page per category. That layout is encoded twice. The field offset holds the number of leading fixed pages and is set to 2 or 1 from isConnected. Separately, getItem, instantiateItem and getPageTitle each test literal positions: pos == 0 means highlights, and pos == 1 together with isConnected means favorites. Nothing lets a caller leave out the highlights page. Even if offset were changed, those literal checks would still claim position 0 for highlights.

The option therefore has to change both the count of fixed pages and how each fixed position is recognised. I keep a boolean showHighlights, defaulting to true, and derive everything else from it and isConnected. A private computeOffset counts the fixed pages, giving 0, 1 or 2. Two small predicates answer the questions the methods currently answer with literals. isHighlightsPage is true only when highlights are shown and the position is 0. isFavoritesPage is true when the user is connected and the position is 1 with highlights shown, or 0 with them hidden.

Once getItem and getPageTitle use these predicates, the rest falls out of the existing arithmetic. Both methods index mCategories with pos - offset, and getCount is mCategories.size() + offset, so a smaller offset shifts every category one place left. getColor already treats any pos <= offset - 1 as a fixed page with #25aae1. With offset 0 that test is never true, so position 0 takes the first category's Color, which is what I want and needs no change.

I considered giving the constructor an extra parameter instead of a setter. HomeFragment builds the adapter with the four-argument constructor and later calls setDataset, getColor and getPageTitle. A new parameter would mean either changing that call or adding a second constructor that only forwards arguments. I prefer a public setShowHighlights(boolean) plus isShowingHighlights(). It leaves the existing constructor and every current call untouched, and it also lets the choice change while the pager is alive. The field initialiser runs before the constructor body, so computeOffset in the constructor already sees true.

For changes at runtime, setShowHighlights mirrors setDataset. When the value really changes, it stores the new value, recomputes offset, sets refresh and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager drops and rebuilds all pages and every position is mapped again under the new offset. Setting refresh makes the rebuilt fragments reload, just as they do after a dataset swap. The early return when the value is unchanged avoids a pointless full rebuild. The javadoc on refresh currently says it is set by setDataset, so I extend it to name the setter too.

instantiateItem needs the most care. The favorites branch currently checks isConnected && position == 1; that becomes isFavoritesPage(position). The hashtag correction uses position > 1 as its test for a category page. That is only right when offset is 2. With highlights hidden and the user connected, offset is 1 and position 1 is a category, yet it would be skipped. With highlights hidden and no connection, offset is 0 and positions 0 and 1 would both be skipped. The correct test is position >= offset, which matches how getItem decides a page is a category.

This does change one case in the default layout. For a signed-out user with highlights shown, offset is 1 and position 1 is the first category. The old test never corrected its hashtag after setDataset changed the list; the new test does. That matches the comment's intent that category pages follow the description now at their index, and I mention it in the task.

One risk is that category.getTagSearch() is now compared at that position for signed-out users. The fragment there was built by getItem with a category Description as its category, so its tag search is probably non-null. The favorites branch keeps its own null check and still returns first, so favorites fragments never reach the equals call.

The refresh branch and the HomeFragment.noRefresh reload are left as they are. The bound position - offset < mCategories.size() already works with any offset, since getCount bounds positions by the same sum. setDataset recomputes offset through computeOffset instead of isConnected ? 2 : 1, so a dataset swap after hiding highlights keeps them hidden. Its comment is reworded to mention the highlights choice.

Take a connected user with five categories. Today offset is 2 and getCount is 7. Position 0 is HIGHLIGHTS, position 1 is FAVOURITES, and position 2 is the first category, coloured from mCategories index 0. With the default kept, the new code gives exactly the same values. After setShowHighlights(false), offset is 1 and getCount is 6. Position 0 is FAVOURITES with filter Favorites and colour #25aae1 from getColor. Position 1 is the first category, titled with its uppercased Description, and position 5 is the fifth category.

For a signed-out user with highlights hidden, offset is 0 and getCount is 5. Position 0 yields a Category fragment for index 0, and getColor(0) parses that category's Color because 0 <= -1 is false. getPageTitle(0) returns that category's Description uppercased. HomeFragment lowercases that title into CategoryUtil.currentCategory, so it keeps working without knowing about the option.

Comments that state the old layout need mending. The class header says the pager is preceded by a highlights page, and the offset javadoc says it is 1 or 2. The constructor comment speaks of favorites after the highlights, and the getItem example assumes highlights. Each is rewritten to describe the optional page. The getColor javadoc speaks only of pos below offset and an offset-2 example, so it stays true as it is.

A test should pin down four things. getCount, getPageTitle and getColor give identical results when the option is untouched, for both connected states. With highlights hidden, favorites sits at 0 for connected users and the first category at 0 for others. Toggling the option twice returns to the original mapping. Calling the setter with the current value does not mark a refresh. A test should also check that setDataset after hiding highlights keeps offset at the reduced value.

@@ -1,7 +1,8 @@
 /*
- * Supplies one ExploreFragmentSupport page per category for a ViewPager, preceded by a highlights
- * page and, for connected users, a favorites page. The connected flag read from shared preferences
- * sets offset, the number of leading fixed pages, and each later position maps to mCategories
+ * Supplies one ExploreFragmentSupport page per category for a ViewPager, preceded by an optional
+ * highlights page (shown unless setShowHighlights turns it off) and, for connected users, a
+ * favorites page. The highlights choice and the connected flag read from shared preferences set
+ * offset, the number of leading fixed pages, and each later position maps to mCategories
  * index position minus offset. setDataset swaps the category list, rereads the flag and marks a
  * refresh, and because getItemPosition returns POSITION_NONE the pager rebuilds every page after
  * notifyDataSetChanged. instantiateItem then adjusts each fragment's filter or hashtag and decides
@@ -32,18 +33,23 @@
     private SharedPreferences shared_preference;
     private MenuCallback menuCallback;
     /**
-     * Set by setDataset; instantiateItem reloads pages while it is set and position minus offset
-     * lies inside the list, and clears it otherwise.
+     * Set by setDataset and by setShowHighlights when the choice changes; instantiateItem reloads
+     * pages while it is set and position minus offset lies inside the list, and clears it
+     * otherwise.
      */
     private boolean refresh;
     private FragmentManager fm;
 
     private boolean isConnected;
     /**
-     * Number of fixed pages before the categories: 1 for highlights only, 2 when favorites
-     * follows.
+     * Number of fixed pages before the categories: the highlights page when it is shown, plus the
+     * favorites page for connected users, so 0, 1 or 2.
      */
     private int offset;
+    /**
+     * Whether the highlights page comes first; true unless changed with setShowHighlights.
+     */
+    private boolean showHighlights = true;
 
     public CategoryPagerAdapter(FragmentManager fm, ArrayList<Category_> categories, SharedPreferences shared_preference, MenuCallback menuCallback) {
         super(fm);
@@ -63,11 +69,8 @@
             isConnected = false;
         }
 
-        // Connected users get an extra "Favorites" page after the highlights
-        if (isConnected)
-            offset = 2;
-        else
-            offset = 1;
+        // Connected users get an extra "Favorites" page, after the highlights when those are shown
+        offset = computeOffset();
 
     }
 
@@ -77,15 +80,16 @@
         String category = "";
         int color = 0;
 
-        // Example with a connected user (offset 2): position 0 is highlights, 1 is favorites, and
-        // 3 shows mCategories index 1 with that category's Color string parsed.
-        if (pos == 0) {
+        // Example with a connected user and highlights shown (offset 2): position 0 is highlights,
+        // 1 is favorites, and 3 shows mCategories index 1 with that category's Color string parsed.
+        // With highlights hidden (offset 1) the same user gets favorites at 0 and index 1 at 2.
+        if (isHighlightsPage(pos)) {
             filter = "Category";
             category="highlights";
             color = R.color.new_follow;
         }
         else {
-            if (pos == 1 && isConnected) {
+            if (isFavoritesPage(pos)) {
                 filter = "Favorites";
                 category = null;
                 color = R.color.new_follow;
@@ -116,16 +120,16 @@
 
         // On the favorites page, a non-null tag search switches the fragment to the Favorites
         // filter with an empty hashtag and reloads it, skipping the checks below.
-        if (isConnected && position == 1 && category.getTagSearch()!=null) {
+        if (isFavoritesPage(position) && category.getTagSearch()!=null) {
             category.setFilter("Favorites");
             category.setHashTag("");
             category.onRefresh();
             return obj;
         }
 
-        // Positions above 1 are treated as categories: when the fragment's hashtag differs from
+        // Positions from offset on are categories: when the fragment's hashtag differs from
         // the description now at that index, as after setDataset changes the list, it is replaced.
-        if (position>1 && !category.getTagSearch().equals(mCategories.get(position-offset).Description))
+        if (position>=offset && !category.getTagSearch().equals(mCategories.get(position-offset).Description))
             category.setHashTag(mCategories.get(position-offset).Description);
 
 
@@ -146,7 +150,7 @@
     public CharSequence getPageTitle(int pos) {
         // Titles follow the same position mapping as getItem: fixed titles for the leading pages,
         // then the uppercased category description.
-        return pos == 0 ? "HIGHLIGHTS" : pos == 1 && isConnected ? "FAVOURITES" : mCategories.get(pos - offset).Description.toUpperCase();
+        return isHighlightsPage(pos) ? "HIGHLIGHTS" : isFavoritesPage(pos) ? "FAVOURITES" : mCategories.get(pos - offset).Description.toUpperCase();
     }
 
     @Override
@@ -173,8 +177,8 @@
         this.refresh = true;
 
         // offset is recomputed before notifyDataSetChanged so getCount and every position mapping
-        // use the new connected state.
-        this.offset = isConnected? 2 : 1;
+        // use the new connected state and the current highlights choice.
+        this.offset = computeOffset();
 
         notifyDataSetChanged();
 
@@ -185,6 +189,43 @@
     }
 
     /**
+     * Shows or hides the highlights page ahead of favorites and the categories. Hiding it moves
+     * every other page one position to the left; the pager rebuilds and reloads its pages only
+     * when the choice actually changes.
+     */
+    public void setShowHighlights(boolean show) {
+        if (this.showHighlights == show)
+            return;
+
+        this.showHighlights = show;
+        this.offset = computeOffset();
+        this.refresh = true;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHighlights() {
+        return showHighlights;
+    }
+
+    private int computeOffset() {
+        int fixed = 0;
+        if (showHighlights)
+            fixed++;
+        if (isConnected)
+            fixed++;
+        return fixed;
+    }
+
+    private boolean isHighlightsPage(int pos) {
+        return showHighlights && pos == 0;
+    }
+
+    private boolean isFavoritesPage(int pos) {
+        return isConnected && pos == (showHighlights ? 1 : 0);
+    }
+
+    /**
      * Fixed pages (pos below offset) share the color #25aae1; example with offset 2: pos 1 gets
      * that color and pos 2 the Color of mCategories index 0.
      */
